The query that fetches enrichment definitions by pattern id takes exactly one id, so a caller with several patterns must build and run one query per pattern. Let a single query be built for a collection of pattern ids, and let the caller read back the definitions belonging to each of those ids. A null or empty collection, a null id in it, or asking for an id the query was not built with should be refused as an illegal argument. The operation name should show all the ids. Single-id queries must keep their results, operation name and response key.

The query holds one CmdbPatternID in _patternId, hands it to the manager in enrichmentExecuteQuery, and stores the answer under KEY_ENRICHMENT_DEFINITION. updateQueryWithResponse casts the value under that same key and keeps it in _enrichmentDefinitions. Every step is built around a single value, so a caller with two patterns needs two query objects and two executions. If executing a query involves a round trip to a server, which the request and response shape makes probable, that cost grows with the number of patterns.

I want the ids to be a list from the start, with the single id as a list of one. The alternative of keeping _patternId and adding a second, optional list beside it would give each method two branches. With one list, execution and read-back are each a plain loop, and the existing constructor simply adds its one id. The null check with its message "Pattern id can't be null" stays in the method that accepts an id, so both constructors go through it.

The response is the delicate part. One option is to put a whole list or map under the existing key, but that changes the kind of value stored there even for a single id, and I would have to check that addResult accepts a collection at all. Instead I store one EnrichmentDefinitions per id, each under its own key, so addResult and getResult are used with exactly the kind of value they handle now. The first id keeps the plain key "enrichment definition", and later ones get their position appended. A single-id response therefore has the same content as today.

Merging all definitions into one EnrichmentDefinitions is another possibility, but it depends on how that class combines its content, and it loses which pattern each definition came from. Keeping the results apart by id preserves that link. The new lookup finds the position of the id in the list and returns the result at the same position. Lists rely only on equals, and a caller who passes back the same id object gets a match even if CmdbPatternID does not define value equality.

Take an id that prints as 7. Today the operation name is "Enrichment Query: Get enrichment by pattern id{patternId=7}" and the definitions go under "enrichment definition"; both remain so. For a collection of 7 and 9 there is no constructor at present. With the change, the name ends in {patternId=[7, 9]}, the definitions for 7 go under "enrichment definition", and those for 9 under "enrichment definition 1". Asking the query for 9 then returns the second result.

The enrichment calculator manager builds this query from enrichmentPattern.getID() and reads getEnrichmentDefinitions() without arguments. That constructor and that getter keep their signatures. For a query over several ids the getter returns the definitions of the first id, and I state this in its comment so nobody takes it for the combined result. Throwing there is a stricter choice, but a defined answer that agrees with the single-id case seems simpler.

Some edge cases need a decision. An empty collection would leave no first id for the getter, so I reject it together with null at construction. A null element is rejected by the existing check. An id given twice is fetched twice and both results are the same question answered, so the lookup returning the first one is harmless. An id that is not part of the query gets an IllegalArgumentException, since returning null would look the same as a query that has not been updated yet. Before updateQueryWithResponse runs, both getters return null for a valid id, as the existing getter does now.

Two compatibility points remain. A call that passes a bare null literal to the constructor becomes ambiguous at compile time; such a call can only fail today, so at most a test needs a cast. Also, if these query objects are serialized between client and server, which is probable but still has to be checked, both sides need the same build, because the field holding the id changes type. I use ArrayList for the fields so that the lists themselves serialize.

A test should pin down the single-id case first: the name, the plain key, and the getter's result after an update. Then, with a manager that answers differently for two ids, it should execute, update, and check that each id returns its own definitions and that the plain getter matches the first. The rejected inputs and the null answer before the update complete it.

@@ -1,8 +1,8 @@
 /*
- * Fetches the enrichment definitions tied to one pattern id. The id is checked and fixed at
- * construction, then passed to the manager in enrichmentExecuteQuery. The definitions found are
- * stored in the response under a fixed key, which updateQueryWithResponse reads back into the
- * field exposed by getEnrichmentDefinitions.
+ * Fetches the enrichment definitions tied to one or more pattern ids. The ids are checked and
+ * fixed at construction, then passed one by one to the manager in enrichmentExecuteQuery. The
+ * definitions found are stored in the response under one key per id, which updateQueryWithResponse
+ * reads back for getEnrichmentDefinitions and getEnrichmentDefinitionsByPatternId.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.operation.query.impl;
 
@@ -11,64 +11,101 @@
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class EnrichmentQueryGetEnrichmentDefinitionsByPatternId extends AbstractEnrichmentDefinitionQuery {
 
     private static final String KEY_ENRICHMENT_DEFINITION = "enrichment definition";
 
-    private CmdbPatternID _patternId;
-    private EnrichmentDefinitions _enrichmentDefinitions;
+    private List<CmdbPatternID> _patternIds = new ArrayList<CmdbPatternID>();
+    // One entry per pattern id, in the order of _patternIds.
+    private List<EnrichmentDefinitions> _enrichmentDefinitions;
 
     /**
      * A null pattern id is rejected here, so getOperationName and enrichmentExecuteQuery can use
      * the id without checking it.
      */
     public EnrichmentQueryGetEnrichmentDefinitionsByPatternId(CmdbPatternID patternId) {
-        setPatternId(patternId);
+        addPatternId(patternId);
+    }
+
+    /**
+     * Asks for the definitions of several patterns at once. At least one id is needed, and none
+     * may be null.
+     */
+    public EnrichmentQueryGetEnrichmentDefinitionsByPatternId(Collection<CmdbPatternID> patternIds) {
+        if (patternIds == null || patternIds.isEmpty()) {
+            throw new IllegalArgumentException("Pattern ids can't be null or empty");
+        }
+        for (CmdbPatternID patternId : patternIds) {
+            addPatternId(patternId);
+        }
     }
 
     public String getOperationName() {
         // For a pattern id p, the name reads "Enrichment Query: Get enrichment by pattern
-        // id{patternId=p}", with p rendered by its toString.
+        // id{patternId=p}", with p rendered by its toString. Several ids p and q are shown as
+        // "{patternId=[p, q]}".
         return new StringBuffer()
                     .append("Enrichment Query: Get ")
                     .append("enrichment by pattern id{patternId=")
-                    .append(getPatternId())
+                    .append(_patternIds.size() == 1 ? _patternIds.get(0) : _patternIds)
                     .append('}').toString();
     }
 
     public void enrichmentExecuteQuery(EnrichmentDefinitionManager enrichmentDefinitionManager, CmdbResponse cmdbResponse) {
-        EnrichmentDefinitions enrichmentDefinitions =
-                enrichmentDefinitionManager.getEnrichmentDefinitionsByPatternId(getPatternId());
+        for (int i = 0; i < _patternIds.size(); i++) {
+            EnrichmentDefinitions enrichmentDefinitions =
+                    enrichmentDefinitionManager.getEnrichmentDefinitionsByPatternId(_patternIds.get(i));
 
-        cmdbResponse.addResult(KEY_ENRICHMENT_DEFINITION, enrichmentDefinitions);
+            cmdbResponse.addResult(getResultKey(i), enrichmentDefinitions);
+        }
     }
 
     public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
-        // The cast assumes the key holds the EnrichmentDefinitions stored by
-        // enrichmentExecuteQuery.
-        EnrichmentDefinitions enrichmentDefinitions = (EnrichmentDefinitions)cmdbResponse.getResult(KEY_ENRICHMENT_DEFINITION);
+        List<EnrichmentDefinitions> enrichmentDefinitions = new ArrayList<EnrichmentDefinitions>();
+        for (int i = 0; i < _patternIds.size(); i++) {
+            // The cast assumes the key holds the EnrichmentDefinitions stored by
+            // enrichmentExecuteQuery.
+            enrichmentDefinitions.add((EnrichmentDefinitions)cmdbResponse.getResult(getResultKey(i)));
+        }
         setEnrichmentDefinitions(enrichmentDefinitions);
     }
 
-    private CmdbPatternID getPatternId() {
-        return _patternId;
+    private String getResultKey(int index) {
+        // The first id uses the plain key, so a query for one id has a single fixed key.
+        return index == 0 ? KEY_ENRICHMENT_DEFINITION : KEY_ENRICHMENT_DEFINITION + " " + index;
     }
 
-    private void setPatternId(CmdbPatternID patternId) {
+    private void addPatternId(CmdbPatternID patternId) {
         if (patternId == null) {
             throw new IllegalArgumentException("Pattern id can't be null");
         }
-        _patternId = patternId;
+        _patternIds.add(patternId);
     }
 
     /**
+     * The definitions of the first pattern id given. Null until updateQueryWithResponse has run.
+     */
+    public EnrichmentDefinitions getEnrichmentDefinitions() {
+        return getEnrichmentDefinitionsByPatternId(_patternIds.get(0));
+    }
+
+    /**
+     * The definitions of one of the pattern ids given at construction; any other id is rejected.
      * Null until updateQueryWithResponse has run.
      */
-    public EnrichmentDefinitions getEnrichmentDefinitions() {
-        return _enrichmentDefinitions;
+    public EnrichmentDefinitions getEnrichmentDefinitionsByPatternId(CmdbPatternID patternId) {
+        int index = _patternIds.indexOf(patternId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Pattern id is not part of this query: " + patternId);
+        }
+        return _enrichmentDefinitions == null ? null : _enrichmentDefinitions.get(index);
     }
 
-    private void setEnrichmentDefinitions(EnrichmentDefinitions enrichmentDefinitions) {
+    private void setEnrichmentDefinitions(List<EnrichmentDefinitions> enrichmentDefinitions) {
         _enrichmentDefinitions = enrichmentDefinitions;
     }
 }
